The two methods that fetch JSON straight over HTTP treat every response as data. A 404 or 500 whose error body happens to be JSON comes back to the caller as if it succeeded. When the server declares no charset, the body is decoded with the HTTP client's default rather than UTF-8, which mangles non-Latin text such as song titles. Neither method releases its client's connections when it is done. Both methods should return null for non-2xx responses, decode undeclared bodies as UTF-8 and release their connections. Their current user agent and timeout behaviour must stay as it is.

Today `Getresponse(String)` and `GetresponseToTime(String)` each build their own `DefaultHttpClient` and send an `HttpGet`. Each hands `response.getEntity()` straight to `EntityUtils.toString` and feeds the text to `new JSONObject`. The only difference between them is setup. The first sets `PopUpTask.Agent` as the user agent. The second passes `BasicHttpParams` with 3000 ms for both the connection timeout and the socket timeout. Everything after that is copied, and the copy has three gaps that belong to what this class is for: turning a URL into a JSON object.

The first gap is that the status line is never read. Suppose a server answers 500 with the body `{"error":"busy"}`. Today that produces a perfectly good `JSONObject` with a single `error` key, and the caller cannot tell it from a real payload. A 404 HTML page fails to parse and becomes null, but only by accident of its content. The callers already have to cope with null from these methods, because any exception ends in `return null`. So the honest signal for "the server did not give us data" is null, for every non-2xx status and not just the ones whose body fails to parse.

The second gap is the one-argument `EntityUtils.toString`. When the `Content-Type` carries no charset, the HttpCore version bundled with Android falls back to ISO-8859-1. A UTF-8 body with Urdu or other non-Latin titles and no declared charset gets decoded byte by byte into Latin-1 garbage. It still parses as JSON, so nothing fails and the strings are silently wrong. Passing "UTF-8" as the default charset fixes the undeclared case. It leaves the declared case alone, because `EntityUtils` only uses the default when the entity names no charset of its own.

The third gap is that neither method shuts down the client's connection manager. Each call creates a fresh `DefaultHttpClient` and then drops it, leaving its connection manager and any socket it still holds to the garbage collector. Shutting the manager down in a `finally` is cheap and fits here, because these clients are never reused.

Fixing the three gaps twice would mean writing the same status check, charset and cleanup into both methods. I would rather move the shared part into one private helper that takes the already configured client and the URL. The helper builds the `HttpGet`, executes it, rejects statuses outside 200 to 299, decodes with the UTF-8 default, parses, and shuts the client down in `finally`. The two public methods shrink to their configuration: the user agent line for one and the two 3000 ms timeouts for the other. Each then hands its client to the helper. I considered folding both into one method with a flag for timeouts, but that would either merge behaviours or change public names. Callers may rely on those names, so both signatures stay exactly as they are. The user agent stays on the first method only, and the timeouts stay on the second only. Giving either method the other's setting would be a behaviour change nobody asked for.

The charset goes into a private constant, `DEFAULT_CHARSET`, so the intent is named once. I need an `HttpEntity` import because the helper holds the entity in a local. That lets it return null cleanly when the entity is absent, as with a 204. Today an absent entity makes `EntityUtils.toString` throw, and that also ends in null, so the result is the same. The class header comment says the methods return null "when the request or the parsing throws". That becomes incomplete for the first two methods, so I extend it to cover the status rule, the UTF-8 default and the shutdown. The sentences about the Cache-based variants stay untouched.

The two Cache-based methods, `Getresponse(String, boolean)` and `Getresponse2`, do no HTTP here. They get their text from `Cache`, which probably does its own fetching and decoding. I leave them exactly as they are. Both the `S3VideoPlayer` call to `Getresponse(..., true)` and the `Getresponse2` calls from `PopUpTask`, `AudioSongsMenue` and `Audio_song_list` therefore behave as before.

There is one edge around exceptions. Previously the client construction and the `HttpGet` construction both sat inside the try. In the new shape the `HttpGet`, and with it any `IllegalArgumentException` from a malformed URL, moves into the helper's try. A bad URL still yields null after a printed stack trace. The client construction and the parameter setting now run before the try. A plain `DefaultHttpClient` constructor does not throw in practice, and setting a parameter does not either, so I accept that. The `finally` runs on every path, including the early null return for a bad status, so the manager is always shut down.

Two examples make the difference concrete. Suppose a 200 response arrives with `Content-Type: application/json` and no charset, and its body is UTF-8 bytes for `{"t":"ع"}`. Today the value of `t` comes out as two Latin-1 characters. Afterwards it is the single Arabic letter. Now suppose a 503 arrives with the body `{"msg":"down"}`. Today the caller receives an object holding `msg`. Afterwards it receives null, just as it would for a timeout.

A test should serve responses from a local handler and pin four cases. A 200 with undeclared-charset UTF-8 JSON must decode correctly. A 200 with an explicit `charset=ISO-8859-1` must still be honoured. Non-2xx JSON bodies such as 404 and 500 must give null. A 204 with no body must give null. For `Getresponse(String)`, a further check should confirm that the request still carries the user agent from `PopUpTask.Agent`. For `GetresponseToTime`, a server that stalls past three seconds must still produce null.

@@ -1,13 +1,16 @@
 /*
  * Fetches a URL and parses the body into a JSONObject, returning null when the request or the
- * parsing throws. The first variant sends PopUpTask.Agent as its user agent, and the second uses
- * 3-second timeouts. The other two take their text from Cache: one runs it through
+ * parsing throws. The first two variants also return null for any status outside 2xx, decode a
+ * body that declares no charset as UTF-8, and shut their client down afterwards. The first variant
+ * sends PopUpTask.Agent as its user agent, and the second uses 3-second timeouts. The other two
+ * take their text from Cache: one runs it through
  * Helping2.convert first, and the other passes a context and flag through to Cache.
  */
 package pti.example.helping;
 
 import android.content.Context;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -20,42 +23,24 @@
 
 public class JsonClass {
 
+    // Used only when the response does not name its own charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
 
     public JSONObject Getresponse(String urls) {
-        try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(urls);
-            // Agent is "" until a PopUpTask response has been parsed, and after that it holds the
-            // decoded agent string.
-            httpClient.getParams().setParameter(HttpProtocolParams.USER_AGENT, PopUpTask.Agent);
-            HttpResponse response = httpClient.execute(httpGet);
-            String data = EntityUtils.toString(response.getEntity());
-            return new JSONObject(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return null;
-
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Agent is "" until a PopUpTask response has been parsed, and after that it holds the
+        // decoded agent string.
+        httpClient.getParams().setParameter(HttpProtocolParams.USER_AGENT, PopUpTask.Agent);
+        return fetchJson(httpClient, urls);
     }
 
     public JSONObject GetresponseToTime(String urls) {
-        try {
-            HttpParams httpParameters = new BasicHttpParams();
-            // 3000 ms applies both to connecting and to waiting for data on the socket.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 3000);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-            HttpGet httpGet = new HttpGet(urls);
-            HttpResponse response = httpClient.execute(httpGet);
-            String data = EntityUtils.toString(response.getEntity());
-            return new JSONObject(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return null;
-
+        HttpParams httpParameters = new BasicHttpParams();
+        // 3000 ms applies both to connecting and to waiting for data on the socket.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 3000);
+        return fetchJson(new DefaultHttpClient(httpParameters), urls);
     }
 
 
@@ -91,4 +76,28 @@
         return null;
 
     }
+
+    // Runs the request on an already configured client, and always shuts that client down.
+    private JSONObject fetchJson(DefaultHttpClient httpClient, String urls) {
+        try {
+            HttpGet httpGet = new HttpGet(urls);
+            HttpResponse response = httpClient.execute(httpGet);
+            int status = response.getStatusLine().getStatusCode();
+            // An error page is not data, even when its body happens to be JSON.
+            if (status < 200 || status > 299)
+                return null;
+            HttpEntity entity = response.getEntity();
+            if (entity == null)
+                return null;
+            String data = EntityUtils.toString(entity, DEFAULT_CHARSET);
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        return null;
+
+    }
 }
